The SMS tests decide whether a code button sent a new message by comparing the last logged line for the number with the one logged before the click. If the server sends the same text twice, for instance by re-sending a code that is still valid, the new line looks exactly like the old one. The wait then fails although an SMS went out. This can hit the repeated-request and captcha flows.

The tests should detect each new SMS line for the number even when its text repeats. The captcha test should also check that the fourth request sends no SMS, and that a correct captcha then sends exactly one.

Today requestCode reads AppDriver.lastLogged for the prefix "SMS to " plus the number plus a colon before it clicks. After the click it waits up to 10000 ms for a value that is non-null and not equal to the one read before. The captcha test does the same after pressing the dialog's positive button. Its wait is !lastLogged(...).equals(before), and that relies on the three earlier requests having logged at least one line.

The weakness is that a line's text is not its identity. Two SMS to one number can produce the same log text. A server that keeps a code valid for some minutes will often send that code again when asked, and the number and prefix are the same every time. Suppose the first request logs something like "SMS to 13912345678: 482913" and the second request re-sends 482913. The second line then equals the first. The lambda in requestCode keeps returning false, waitFor gives up after 10000 ms, and the assertTrue fails although the server did its job. repeatedCodeRequestsAskForTheImageCaptcha asks three times in a row for one number, so it is the most exposed. resetPasswordThenLogInWithTheNewOne asks twice for the same number, once in register and once on the reset screen.

What tells one SMS from the next is how many such lines exist, not what the last one says. AppDriver.serverLog() already returns the log as a string, and the reset test calls contains on it. The lines lastLogged reads probably come from that same log, since both describe what the test server wrote. So I add a small private helper, countLogged, that counts occurrences of a prefix in serverLog() with a plain indexOf loop. Each search starts past the previous match, so a match is never counted twice. The prefix ends in a colon, so one number's prefix cannot match inside a longer number's line.

requestCode then records the count before the click and waits until the count is higher. In the example, the count goes from 1 to 2 on the second request, and the wait ends at once, even though the text is identical. After the wait I assert that the count is exactly one higher. One click should send one SMS, and a double send would be a fault worth catching. The method still returns lastLogged for the prefix, and callers type that value as the code, so register, the reset test and the bind test keep the same value they get today. I keep the returned value on lastLogged rather than parsing serverLog() myself. The way lastLogged turns a line into a value is its own concern, and callers depend on it.

I considered keeping the text comparison and adding a time or sequence check. Nothing in the file exposes timestamps, though, and the count needs only the call the file already makes. I also considered comparing the length of serverLog() before and after. That would end the wait on any unrelated line, such as the captcha line or a request line. It would lose the point that the new line is an SMS to this number.

The captcha test gets the same treatment in one connected stretch. Before the fourth, plain click I record the SMS count. Its comment already says the click is expected to bring up the captcha dialog instead of an SMS, but nothing checks that today. Once the dialog and the CAPTCHA line have appeared, I assert that the SMS count has not changed. That sharpens the test without loosening anything.

After the captcha is typed and the positive button pressed, the test waits for the count to rise above the recorded value. It then asserts that the count is exactly one higher, and finally that the dialog closes, as before. The comment about the SMS line being non-null so that equals can be called goes away, because no equals call remains there. The loop comment that each of the three requests must log a new SMS or requestCode fails stays true.

For the lambdas, the prefix and the recorded counts are local and effectively final, as Java requires. reg and shown were captured before and still are. I do not guard against serverLog() returning null. The reset test already calls contains on it directly, so the file treats it as always present.

The header comment says requestCode waits for a new log line for that number. I reword it to say that it waits until the log holds one more such line, so it matches the counting. Nothing else in the file changes. The toast checks, the register helper, the phone number generation and the final logIn calls stay as they are.

An edge case is a number that has never received an SMS. The count before the click is 0. Where the present code waits for a non-null value, the new code waits for a count of at least 1, which is the same condition for that number. Another edge case is a log shared across tests in one run. Each test uses its own random number, and the count is always taken relative to a value read moments earlier, so earlier lines for other numbers or earlier tests cannot end a wait too soon.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code account flows against the test server and reads the codes it sends from the
  * server log. JUnit creates a new instance per test, so each test gets its own random mobile
- * number from the field initializer. requestCode clicks a code button and waits for a new log line
- * for that number. register fills the register form and submits it. The reset and binding tests
+ * number from the field initializer. requestCode clicks a code button and waits until the log holds
+ * one more SMS line for that number, so a line that repeats the previous text still counts.
+ * register fills the register form and submits it. The reset and binding tests
  * build on a finished registration and end by logging in with the new credentials.
  */
 package com.callelia.beautycamp.ui.home.account;
@@ -56,19 +57,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Counts the lines in the server log that carry the given prefix. */
+    private static int countLogged(String prefix) {
+        String log = AppDriver.serverLog();
+        int count = 0;
+        // Each message the server sends adds one line with the prefix, so the count rises by one
+        // per message even when its text repeats an earlier one.
+        for (int at = log.indexOf(prefix); at >= 0; at = log.indexOf(prefix, at + prefix.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Clicks the code button and returns the code the server sent by SMS. */
     private static String requestCode(Activity a, int button, String phone) {
-        // The line logged before the click is kept so that the wait only accepts a different line,
-        // not one left over from an earlier request for this number.
-        String before = AppDriver.lastLogged("SMS to " + phone + ":");
+        // The SMS lines logged before the click are counted so that the wait only ends on a line
+        // added by this click. Comparing the last line's text would miss a new line that repeats
+        // the previous one, as when the server sends the same code again while it is still valid.
+        final String prefix = "SMS to " + phone + ":";
+        final int before = countLogged(prefix);
         AppDriver.click(a.findViewById(button));
-        assertTrue(AppDriver.waitFor(() -> {
-            String now = AppDriver.lastLogged("SMS to " + phone + ":");
-            // now stays null until the first SMS for this number is logged.
-            return now != null && !now.equals(before);
-        }, 10000));
+        assertTrue(AppDriver.waitFor(() -> countLogged(prefix) > before, 10000));
+        // One click sends one SMS.
+        assertEquals(before + 1, countLogged(prefix));
         // The value lastLogged gives for this prefix is returned, and callers type it as the code.
-        return AppDriver.lastLogged("SMS to " + phone + ":");
+        return AppDriver.lastLogged(prefix);
     }
 
     private MobileRegisterActivity register(String password) {
@@ -155,18 +168,22 @@
         }
         // The fourth request uses a plain click, since it is expected to bring up the captcha
         // dialog instead of an SMS.
+        final String smsPrefix = "SMS to " + phone + ":";
+        final int sentBeforeCaptcha = countLogged(smsPrefix);
         AppDriver.click(reg.findViewById(R.id.mobile_register_code_button));
         assertTrue(AppDriver.waitFor(() -> reg.getSupportFragmentManager().findFragmentByTag("ImageAuthCodeDialog") != null, 10000));
         assertTrue(AppDriver.waitFor(() -> AppDriver.lastLogged("CAPTCHA for " + phone + ":") != null, 10000));
+        // The captcha takes the place of the SMS, so the fourth click added no SMS line.
+        assertEquals(sentBeforeCaptcha, countLogged(smsPrefix));
 
         DialogFragment dialog = (DialogFragment) reg.getSupportFragmentManager().findFragmentByTag("ImageAuthCodeDialog");
         MaterialDialog shown = (MaterialDialog) dialog.getDialog();
         ((EditText) shown.findViewById(R.id.image_auth_code_edittext)).setText(AppDriver.lastLogged("CAPTCHA for " + phone + ":"));
-        String before = AppDriver.lastLogged("SMS to " + phone + ":");
         shown.getActionButton(DialogAction.POSITIVE).performClick();
-        // The SMS line is non-null here because of the three earlier requests, so equals can be
-        // called on it directly.
-        assertTrue(AppDriver.waitFor(() -> !AppDriver.lastLogged("SMS to " + phone + ":").equals(before), 10000));
+        // The right captcha sends the SMS that the fourth click held back, and only that one; the
+        // count is compared because the new line may repeat the text of the previous one.
+        assertTrue(AppDriver.waitFor(() -> countLogged(smsPrefix) > sentBeforeCaptcha, 10000));
+        assertEquals(sentBeforeCaptcha + 1, countLogged(smsPrefix));
         assertTrue(AppDriver.waitFor(() -> !shown.isShowing(), 5000));
     }
 
